When a notification check in the mute tests fails, the report gives almost nothing to work from. The checks that a muted room stays silent fail with two bare numbers. The waits for a notification to appear fail without saying whether none came, too many came, or one came with a different text or as a group's summary. Please make each of these failures tell which line was being checked and what notifications were on the phone at that moment. What passes and what fails must stay the same, as must the time the tests allow.

Everything these tests decide about notifications goes through `notified`, which takes the notifications shown, drops the group summaries, keeps those whose `EXTRA_TEXT` contains the given text, and returns how many are left. The number is all that comes out. Whatever the tests could have learned from the list, such as titles, other texts or summaries, is gone by the time a check fails, and that is the need here.

The silent checks show it most plainly. After twenty rounds of idling and sleeping 100 ms, the first test runs `assertEquals(0, notified("or at one"))`, and the second does the same for "silk it is". Neither passes a message. If muting breaks and one notification of "or at one" is up, the failure reads `expected:<0> but was:<1>`. The stack trace leads to the line, but nothing tells whether the notification is titled as the room or as something else, or what else is up beside it.

The waits have the opposite gap. `AppDriver.waitUntil` gets a fixed description, "a notification of Bob's line" or "a notification of the unmuted room's line", and a condition that `notified` is exactly 1. That condition is false for 0 and equally false for 2. Suppose "bring glue" raises only a group summary: the count is 0 and the wait cannot succeed. Suppose it raises two ordinary notifications: the count is 2 and the wait cannot succeed either. Those are quite different faults, yet the description is the same fixed text in both.

So I want the list itself in the failure. I split the fetching of the notifications out of `notified` into `shownNotifications`, so the count and the description read from the same source, and `describeShown` joins one entry per notification between square brackets. The filter stays exactly as it is, so the count means what it means now. An empty list comes out as `[]`, which is itself a clear answer: nothing is up at all.

Each entry needs to explain why a notification is or is not counted. It starts with "group summary" or "notification", because summaries are skipped, and then gives title, text, big text and group. The big text earns its place because the filter reads only `EXTRA_TEXT`: a line that lands only in the expanded text counts as 0, and seeing it there settles the matter at once. Missing values print as `null`, since `StringBuilder.append` accepts a null sequence, so an odd notification does not break the report.

For the silent checks I put the loop and the assertion together in `assertNotNotified`. Both tests have the same loop in front of the same kind of assertion, so adding a message to each separately would mean keeping two copies in step. With one notification of "or at one" up, having, say, the title "Room" and no big text or group, the message becomes `notifications of "or at one", all shown: [notification title=Room text=or at one bigText=null group=null] expected:<0> but was:<1>`. With none up, the count is 0 and the check passes as it does today.

For the waits, the obvious idea is to build a richer description and hand it to `waitUntil`. That does not work, because the description is an ordinary argument, evaluated before the waiting starts, so it would list the state at the wrong moment. What I need is the state after the wait gives up. `awaitNotified` therefore catches what the wait throws, attaches an `AssertionError` with the count and the list as a suppressed exception, and rethrows the same object. The suppressed part appears in the printed stack trace.

I do it that way, and not by catching one particular type and wrapping it, because what `waitUntil` throws on a timeout has to be checked in `AppDriver`; it is probably an assertion error. Catching `Exception | Error` covers either case, and rethrowing keeps the type and the message. Printing to standard error would also work, but the output can get separated from the failure it belongs to.

One limit remains. The count and the description are read one after the other, so a notification posted from another thread between the two could show up in the list but not in the number. That is only a matter of the report's wording, and the pass or fail decision rests on the count alone. The rounds and the sleep stay at 20 and 100 ms, and the waits still require exactly 1. `pick` is also called from the buddy and chat list tests, and I leave it alone, as this is about notifications.

The two existing tests already pin the behaviour, since they run through both helpers. To check the reports themselves, I would temporarily take out the step that picks Mute and the wait for the room to be shown muted, and see that the silent check names "or at one" with its notification, then wait for a text nobody sends and look for the suppressed list in the trace. I do not want a permanent test of message wording.

@@ -49,7 +49,7 @@
         ImClient bob = new ImClient(buddies.bob);
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "lunch at noon?");
         View row = ChatFixture.chatListRow(main, "lunch at noon?");
-        AppDriver.waitUntil("a notification of Bob's line", () -> notified("lunch at noon?") == 1);
+        awaitNotified("a notification of Bob's line", "lunch at noon?");
 
         pick(row, "Mute");
         View list = main.findViewById(android.R.id.list);
@@ -57,11 +57,7 @@
 
         bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "or at one");
         ChatFixture.chatListRow(main, "or at one");
-        for (int i = 0; i < 20; i++) {
-            ChatFixture.idle();
-            Thread.sleep(100);
-        }
-        assertEquals(0, notified("or at one"));
+        assertNotNotified("or at one");
     }
 
     /**
@@ -83,16 +79,12 @@
 
         bob.sendText(room, Message.Type.groupchat, tid, "silk it is");
         View row = ChatFixture.chatListRow(main, "silk it is");
-        for (int i = 0; i < 20; i++) {
-            ChatFixture.idle();
-            Thread.sleep(100);
-        }
-        assertEquals(0, notified("silk it is"));
+        assertNotNotified("silk it is");
 
         pick(row, "Unmute");
         AppDriver.waitUntil("the room shown unmuted", () -> ChatFixture.find(list, v -> v.getId() == R.id.mute_chat) == null);
         bob.sendText(room, Message.Type.groupchat, tid, "bring glue");
-        AppDriver.waitUntil("a notification of the unmuted room's line", () -> notified("bring glue") == 1);
+        awaitNotified("a notification of the unmuted room's line", "bring glue");
         // the app keeps the domain she chose: back to the official one, whose chat list has the buddies' room
         DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, main.getString(R.string.bdd_system_common_txt_8x0Name));
     }
@@ -108,11 +100,48 @@
         ChatFixture.tapItem(menu.getWindow().getDecorView(), item);
     }
 
+    /** Waits for exactly one notification of the text; a wait that fails carries what is shown as a suppressed error. */
+    private static void awaitNotified(String what, String text) throws Exception {
+        try {
+            AppDriver.waitUntil(what, () -> notified(text) == 1);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(notified(text) + " notifications of \"" + text + "\", all shown: " + describeShown()));
+            throw e;
+        }
+    }
+
+    /** Gives a line that came in the time to raise a notification, and fails with all that is shown if it raised one. */
+    private static void assertNotNotified(String text) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ChatFixture.idle();
+            Thread.sleep(100);
+        }
+        long count = notified(text);
+        assertEquals("notifications of \"" + text + "\", all shown: " + describeShown(), 0, count);
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) ChatFixture.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** All the shown notifications, for a failure's message: the ones {@link #notified} does not count too. */
+    private static String describeShown() {
+        return shownNotifications().stream().map(ChatMuteTest::describe).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    private static String describe(Notification n) {
+        StringBuilder told = new StringBuilder(n.isGroupSummary() ? "group summary" : "notification");
+        told.append(" title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        told.append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        told.append(" bigText=").append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        told.append(" group=").append(n.getGroup());
+        return told.toString();
+    }
+
     /** How many of the shown notifications tell the text. */
     private static long notified(String text) {
-        NotificationManager nm = (NotificationManager) ChatFixture.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        return shown.stream().filter(n -> !n.isGroupSummary()
+        return shownNotifications().stream().filter(n -> !n.isGroupSummary()
                 && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)).collect(Collectors.toList()).size();
     }
 }
